Some covers stay blank in the video viewer although the image exists. A local cover whose path happens to contain "http" is taken for a web address, a cover given as a content or file address is treated as a bare path, and a local path with "#", "?" or "%" in it points at the wrong file. Each page should show its cover whether the caller passes a plain path, taken literally character for character, or an address with its own scheme. Ordinary web addresses and simple local paths must load as they do today.

Each pager page builds its image address in one expression: if the cover string contains "http" anywhere, it is parsed as it stands, otherwise "file://" is put in front of it and the result is parsed. That covers the two common inputs, a web address and a simple absolute path. It rests on two weak assumptions, though: that the letters "http" mark a web address wherever they appear, and that a raw path can be pasted into a URI without escaping.

The first assumption fails in both directions. A cover at /storage/httpcache/1.jpg contains "http", so the present line parses it unchanged and the view gets an address with no scheme, which the image library has no way to fetch. A cover given as content://media/1 does not contain "http", so it becomes file://content://media/1, whose scheme is file and whose path is //media/1. An address that already begins with file:// gets a second prefix in the same way. In the first two cases the page is blank, just as if the video had no cover, so nothing tells the user that the value was misread.

The second assumption fails for characters that have a meaning inside a URI. With /storage/clip#2.jpg the present line yields file:///storage/clip#2.jpg, and parsing that gives the path /storage/clip with 2.jpg as the fragment. A question mark cuts the path likewise, and a literal %20 in a file name is decoded to a space when the path is read back. Uri.fromFile exists for exactly this: it takes the decoded path and escapes it, so the same input gives file:///storage/clip%232.jpg, whose path reads back as /storage/clip#2.jpg.

Swapping contains for startsWith("http") would be the smallest repair, but it only helps the path with "http" in the middle; content and file addresses would still get the prefix, and the escaping problem would stay. Listing the accepted schemes by hand is possible too, but then the list has to follow whatever the image library can load. I prefer to ask whether the value has a scheme at all and leave the loading to the library.

The scheme question has one trap. Android's Uri takes everything before the first colon as the scheme without checking that it looks like one, so /storage/12:30.jpg would report /storage/12. A value that starts with a slash therefore has to be settled as a path before any parsing. After that check, anything with a scheme is parsed untouched, and anything without one is read as a file, which keeps the present leaning towards files for unknown values.

For the inputs that work today the outcome is the same. A value such as https://host/a.jpg has a scheme and goes through Uri.parse as before, and /storage/a.jpg still becomes file:///storage/a.jpg. One difference deserves care: a caller that hands over a bare path already percent-escaped is helped by the decoding now and would have its text taken literally afterwards. The key is called COVER_PATHS and the present branch treats such values as raw paths, so I consider the literal reading the right one, but it is worth checking that no caller escapes its paths first.

The check for missing or empty covers stays in front of the conversion, so the new code never sees an empty string, and tapping a page is unaffected. The rule belongs in a small static method on the activity rather than inside the adapter, since it depends on nothing but the string and can then be tried without a pager. The comment on COVER_PATHS should also say which forms a cover may take, because callers currently have to guess. The only new import is java.io.File.

Tests should pin the resulting Uri for each form: a web address unchanged, a simple path, a path containing "http", a path with a colon, and content and file addresses unchanged. For names with "#", "?" and "%20" the useful assertion is that getPath returns exactly the string that went in, since that is what decides which file is opened. As Uri is an Android class, these tests need a device or an environment that supplies a real implementation.

@@ -26,6 +26,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import net.duohuo.magapp.binyangba.R;
@@ -47,6 +48,9 @@
     /**
      * Covers pair with videos by index and may be fewer; a video without one gets an empty page
      * and a player with no cover.
+     * <p>
+     * A cover is either a plain file path, taken literally and not percent-escaped, or an address
+     * with its own scheme, such as http, https, content or file.
      */
     public static final String COVER_PATHS = "cover_paths";
     public static final String POSITION = "position";
@@ -132,6 +136,32 @@
     public final void showPosition() {
         // Zero-based position to one-based counter: position 2 of 4 reads "3/4".
         tvPosition.setText(videoPaths.isEmpty() ? "0/0" : (currentPosition + 1) + "/" + videoPaths.size());
+    }
+
+    /**
+     * Turns a non-empty cover from COVER_PATHS into the address the cover view loads. An address
+     * with its own scheme is used as it stands; everything else is read as a file path.
+     */
+    public static Uri coverUri(String cover) {
+        if (hasScheme(cover)) {
+            return Uri.parse(cover);
+        }
+        // fromFile escapes the path. Parsing "file://" + path instead would cut the name at '#'
+        // or '?' and turn a literal "%20" into a space.
+        return Uri.fromFile(new File(cover));
+    }
+
+    /**
+     * Tells an address from a file path. The text "http" inside a path does not make it an
+     * address: "/storage/httpcache/1.jpg" is a file.
+     */
+    public static boolean hasScheme(String cover) {
+        // Uri takes all text before the first colon as the scheme, so "/storage/12:30.jpg" would
+        // seem to have one; a leading slash settles it as a path first.
+        if (cover.startsWith("/")) {
+            return false;
+        }
+        return Uri.parse(cover).getScheme() != null;
     }
 
     /** Opens the player for the video at the position. */
@@ -190,8 +220,7 @@
             SimpleDraweeView coverView = new SimpleDraweeView(ViewVideoActivity.this);
             // Missing or empty covers leave the page blank, though it can still be tapped to play.
             if (position < coverPaths.size() && !TextUtils.isEmpty(coverPaths.get(position))) {
-                String cover = coverPaths.get(position);
-                coverView.setImageURI(Uri.parse(cover.contains("http") ? cover : "file://" + cover));
+                coverView.setImageURI(coverUri(coverPaths.get(position)));
             }
             coverView.setOnClickListener(new View.OnClickListener() {
                 @Override
